The cached current session goes wrong when one thread reads it while another saves or updates it. A read can return null although the row exists, a load can crash halfway through its demo check, and an outdated row can stay cached after an update. Reads that overlap with writes should be safe, and once a save or update has returned, later reads must reflect it. A session being saved should become the cached one only after it has been written, so a failed save or update leaves the previously cached session in place. Demo mode detection stays as it is.

The cache is a single volatile field, and every method treats it as if nobody else could touch it between two statements. Volatile makes each individual read and write visible to other threads, but it does not tie a check to the return that follows it, or a database write to the cache change that belongs to it. The sync runnable saves the session and the settings manager updates it, while fragments and loaders ask for it, so these calls probably do meet on different threads.

The simplest failure is in getCurrentSession. It checks the field for null and then reads it again to return it. If the field holds a session at the check and updateCurrentSession sets it to null before the return, the caller receives null even though the row is there. Several callers dereference the result at once, for example to read user or chosenEventIds, so that null becomes a crash. Reading the field once into a local closes the gap: with a cached session at the first read, that same object is returned whatever happens to the field afterwards.

The load has the same flaw in a longer form. The demo condition reads the field for its null check, again for the isEmpty test and again for equals. A row whose userId is "demo" can pass the first test and then hit a null field on the next access, which is a NullPointerException. Working on the loaded object alone removes that. With userId "demo" and a null email the condition is still true and DemoMode.demoMode is still set; with another email it is still false, because the comparison itself does not change.

The quieter problem is staleness. updateCurrentSession clears the cache before it writes. Suppose the row has chosenEventIds "3" and an update sets it to "3,7". Today the cache becomes null, a reader arrives, loads "3" and caches it, and only then does the write land. Every later getCurrentSession returns "3" until something else replaces or drops the cache. Clearing after the write is the right order, and the present comment, which argues for clearing first, has to be rewritten with it.

Order alone is not enough, though. A load can fetch "3" from the database, pause, and store its result after the update has both written and cleared. The old row is then cached again. So a load needs to know whether a write has finished since it began. I count finished writes: the load notes the count before querying and stores its result only if the count is unchanged. In the example it notes 0, the update raises the count to 1, and the load returns "3" to its own caller but leaves the cache empty, so the next read fetches "3,7".

The obvious alternative is to make all the methods synchronized. I don't want that, because the lock would then be held during database calls. A thread inside a transaction that asks for the session would wait for the lock, while the thread holding the lock waits for the database, and neither could go on. The lock here covers only the comparison and the assignment, never a query or a write. The price is that a load overlapping a write may hand back the row as it was before, which is a fair answer for a call that started before the write finished.

Saving needs the same care. At present the session is cached before put runs, so if put throws, readers keep getting a session that was never stored. Writing first means the exception still reaches the caller while the cache keeps what it had. Readers see the previous session until the write is done, which callers should be aware of. Two overlapping saves are the remaining case: their database order and their cache order can differ. If the count has moved during the put, I leave the cache empty and let the next read take whichever row won.

An update that throws also leaves both cache and count alone, which fits, since the row has not changed. A missing row behaves as before: the load yields null, null is cached, and the next call queries again. The method signatures stay the same, so no caller has to change.

Tests should pin the interleavings rather than hope for them. With a database double that pauses inside the read, one test completes an update during the pause and expects the next getCurrentSession to return the new values. Another does the same with a save and expects the saved object to remain cached. A third makes put throw and expects the earlier session to survive. Plain sequential checks of the demo condition, with a null email and with a different one, guard against an accidental change there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached CurrentSession, read from the row with _id 0, behind a shared SessionManager
  * bound to the current database helper. getCurrentSession loads the row lazily.
- * saveCurrentSessionToDB replaces the cache and puts the session. updateCurrentSession drops the
- * cache so the next read comes from the database. Loading can switch DemoMode on.
+ * saveCurrentSessionToDB puts the session and then replaces the cache. updateCurrentSession writes
+ * first and then drops the cache, so the next read comes from the database. A load during which a
+ * write finishes is returned but not cached. Loading can switch DemoMode on.
  */
 package com.renbezo.easyentry.common.queries;
 
@@ -23,6 +24,13 @@
 
     private static SessionManager instance = null;
     private volatile CurrentSession currentSession;
+    /**
+     * Guards changes of currentSession and sessionVersion. Never held during a database call: a
+     * thread inside a transaction may ask for the session and would block the one holding the lock.
+     */
+    private final Object sessionLock = new Object();
+    // Counts finished saves and updates, so an overlapping load or save can notice them.
+    private volatile int sessionVersion = 0;
 
     /**
      * Created on the first call, and again once the shared database helper was cleared (login
@@ -39,23 +47,32 @@
 
     public CurrentSession getCurrentSession() {
         // If no row exists, the cache stays null and every call queries the database again.
-        if (currentSession == null) {
-            currentSession = reloadCurrentSessionFromDB();
+        // The field is read only once, because another thread may drop the cache after the check.
+        CurrentSession session = currentSession;
+        if (session == null) {
+            session = reloadCurrentSessionFromDB();
         }
-        return currentSession;
+        return session;
     }
 
     public CurrentSession reloadCurrentSessionFromDB(String email) {
-        currentSession = CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getReadableDatabase()).get(CurrentSession.class, 0L);
+        int versionBeforeLoad = sessionVersion;
+        CurrentSession loadedSession = CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getReadableDatabase()).get(CurrentSession.class, 0L);
+        synchronized (sessionLock) {
+            // If a save or update finished during the load, the loaded row may be outdated.
+            if (sessionVersion == versionBeforeLoad) {
+                currentSession = loadedSession;
+            }
+        }
         // without an email the demo account is assumed
         String checkedEmail = email == null ? "demo@demo.example" : email;
         // Demo mode is set only when userId is "demo" and the email is either absent or the demo
         // address. This method never resets it to false.
-        if (currentSession != null && !TextUtils.isEmpty(currentSession.userId) && currentSession.userId.equals("demo") && "demo@demo.example".equals(checkedEmail)) {
+        if (loadedSession != null && !TextUtils.isEmpty(loadedSession.userId) && loadedSession.userId.equals("demo") && "demo@demo.example".equals(checkedEmail)) {
             DemoMode.demoMode = true;
         }
 
-        return currentSession;
+        return loadedSession;
     }
 
     public CurrentSession reloadCurrentSessionFromDB() {
@@ -63,15 +80,24 @@
     }
 
     public void saveCurrentSessionToDB(CurrentSession session) {
-        currentSession = session;
+        int versionBeforePut = sessionVersion;
         CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).put(session);
+        synchronized (sessionLock) {
+            // If another write finished during the put, it is unknown which one the row holds now,
+            // so the next read has to load it.
+            currentSession = sessionVersion == versionBeforePut ? session : null;
+            sessionVersion++;
+        }
     }
 
     public void updateCurrentSession(ContentValues cv) {
-        // The cache is cleared first, so the next getCurrentSession reads the updated row instead
-        // of the stale object.
-        currentSession = null;
         CupboardFactory.cupboard().withDatabase(cupboardSQLiteHelper.getWritableDatabase()).update(CurrentSession.class, cv);
+        // The cache is cleared only after the write. Otherwise another thread could load the old
+        // row in between and keep it cached.
+        synchronized (sessionLock) {
+            currentSession = null;
+            sessionVersion++;
+        }
     }
 
 
